The fare detail screen only displays its amounts. A passenger who needs the breakdown elsewhere, say for an expense claim or a question to support, has to retype every row or send a screenshot. Long-pressing the total should copy the whole breakdown, total first, as plain text with one labelled row per line matching what is displayed, and briefly confirm it. The display itself should stay as it is.

The rows I can see at the end of the screen's setup, such as tv_night_mile_fee, tv_night_fee and tv_coupon_fee, each get a formatted amount followed by 元 through setMoneyUI, and then setup ends. Nothing there lets the passenger take the figures away, so the breakdown can only be read. TripFinishedFragment refers to this activity, so it is probably reached right after a trip, which is when someone would want to pass the fare on.

I put the action on a long press of tv_order_money. It needs no new button, so the layout stays untouched, and the total is the natural handle for the whole list. The listener returns true, so the long press is consumed and is not followed by an ordinary click. The cost is that the gesture is not advertised on the screen; I accept that for a small addition, and the short toast at least makes it clear what happened once it is used.

For the text I read the views back instead of formatting the order's fields a second time. A second set of formatNumber calls would be another list of amounts to keep in step, and the copy could drift from the screen. String interpolation turns a styled CharSequence into its plain characters, so colours and sizes do not reach the clipboard. The mile, time, wait and long-distance rows have label views, whose text probably carries the distance or minutes, so I reuse those. The start fee, the two night rows, the coupon and the total need labels written in code; their wording still has to be checked against the layout.

Take a night time fee that formats to 5.00 and a coupon that formats to 3.00. Today tv_night_fee receives 5.00元 and tv_coupon_fee receives 3.00元, and a long press on the total has no handler in these lines. With the change both views receive the same strings, and a long press also puts 夜间时长费：5.00元 and 优惠券：3.00元 on the last two lines of the clipboard text. The coupon carries no minus sign because the screen's string has none; adding one only in the copy would make the two disagree. Zero amounts are copied as well, for the same reason.

The clipboard and toast classes need imports, and nothing else has to move. The listener is attached after the last amount is set, and the text is built only when the press happens, so it always reflects the current views. A test should fill an order with distinct amounts, long-press the total, and check that the clipboard holds nine lines in the expected order with the total first, each ending in the same amount as its view. It should also check that the displayed amounts are unchanged afterwards.

@@ -5,8 +5,12 @@
  */
 package com.soltafen.user.ui.special_car
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.SpannableBuilder
 import cn.kt.baselib.utils.formatNumber
@@ -45,6 +49,31 @@
         setMoneyUI(tv_night_mile_fee, "${order.orderNightKmFee.formatNumber()}元")
         setMoneyUI(tv_night_fee, "${order.orderNightTimeFee.formatNumber()}元")
         setMoneyUI(tv_coupon_fee, "${order.couponMoney.formatNumber()}元")
+
+        tv_order_money.setOnLongClickListener {
+            copyPriceDetail()
+            true
+        }
+    }
+
+    // Copies the breakdown as plain text, one "label：amount" row per line with the total first.
+    // The amounts are read back from the views, so the copy always matches what is displayed.
+    private fun copyPriceDetail() {
+        val rows = listOf<Pair<CharSequence, TextView>>(
+            "合计" to tv_order_money,
+            "起步费" to tv_start_fee,
+            tv_mile_fee1.text to tv_mile_fee,
+            tv_time_fee1.text to tv_time_fee,
+            tv_wait_fee1.text to tv_wait_fee,
+            tv_long_mile_fee1.text to tv_long_mile_fee,
+            "夜间里程费" to tv_night_mile_fee,
+            "夜间时长费" to tv_night_fee,
+            "优惠券" to tv_coupon_fee
+        )
+        val detail = rows.joinToString("\n") { (label, view) -> "$label：${view.text}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收费明细", detail))
+        Toast.makeText(this, "收费明细已复制", Toast.LENGTH_SHORT).show()
     }
 
     // The range 0 to length - 1 leaves out the last character, so text must end in exactly one
